Once the search term reaches three characters, the station picker stops showing recent and nearby matches. The list stays frozen on the last suggestions until the query answers. After that, only the found stations appear under one heading. If the query returns nothing, the screen says no station was found, even when one of the user's recent stations matches the term.

Query mode should instead:
- show the recent and nearby stations that already match while the query runs;
- once the query answers, show the matching recent stations first and the found stations after them, without repeating any.

The presenter has two modes, split at SEARCH_TERM_MIN_LENGTH. Below three characters, populateSuggestedStations builds a recent category and a nearby category from mRecentStations and the station manager's surrounding locations, both filtered by the term.

From three characters on, the same method returns at its first line. searchTermChanged then only posts mUpdateSearchRunnable with a 200 ms delay. The view gets nothing new until onLoadStationListSuccess hands it a single category under the found-stations heading, or calls showNoStationFound for an empty list. Everything the presenter already knows locally is thrown away the moment the term gets long enough to query.

The cause is structural. populateSuggestedStations is the only place that turns local data into categories, and it is written to be suggestion-only. onLoadStationListSuccess builds its category on the spot and keeps nothing. Because the query result is never held, the recent subscription, the location subscription and the location broadcast receiver cannot rebuild anything in query mode. They call populateSuggestedStations, which bails out.

Take a recent station named "Main Hbf". With the term "Ma", the suggestions list it under the recent heading. The user types "Mai". searchTermChanged calls setLoading(false), stops the interactor and posts the runnable. The view keeps the "Ma" list for 200 ms plus the query's round trip. If the interactor answers with an empty list, the screen shows not-found, although a station the user picked before contains "mai". If the interactor answers with "Main Hbf" and "Mainz", both sit under the found heading, and the recent station is not marked as recent anymore.

What I want instead is one entry point, refreshStationList, that every trigger calls. It dispatches on the term length:
- Below query length, it runs populateSuggestedStations unchanged in behaviour. That method keeps its name but loses its early return, since the dispatcher now decides the mode.
- At query length or longer, it runs a new populateSearchResults.

The recent subscription, the location subscription, the immediate build in onStart, searchTermChanged and the receiver all switch to refreshStationList. The comments that talk about rebuilding "the suggestions" change to "the list".

To make query mode rebuildable, the presenter holds the last result in mFoundStations. Null means no answer for the current term yet. searchTermChanged resets it to null right after storing the term, because the result belongs to the term it was asked for. onLoadStationListSuccess stores the wrapper's list there and calls refreshStationList instead of building categories itself.

A later recent-station emission or a location broadcast can then rebuild the merged list without querying again. A presenter that survives onStop and onStart with a long term keeps showing the merged list too. onStop stops the interactor but does not touch the term or the held result.

I considered tagging the result with the term that produced it, recorded in the runnable. That would not really help. searchTermChanged already calls mSearchInteractor.stop(), and if a stale callback could still arrive after a newer query started, a tag taken in the runnable would attribute it to the newer term anyway. Resetting on every term change is honest about what the presenter can know.

There is one side effect. A late result that lands while the term is back below three characters is stored, but refreshStationList shows suggestions in that mode. The next term change discards it.

populateSearchResults always starts with the recent matches, filtered through the same filterBy. What follows depends on whether a result is held.

While mFoundStations is null, the nearby matches follow as a stand-in, sorted by distance like in suggestion mode. If neither has anything, the method leaves the view alone rather than calling showNoStationFound. Not-found while the query is still running would be a false statement. Keeping whatever is on screen is exactly what happens today in that window.

Once a result is held, the found stations follow the recent matches, minus any station already among them, and nearby matches are dropped. The query is the authoritative list of name matches, and nearby stations that match the term are probably in it already, so listing them a third time would be noise. The found category keeps its heading and showingDistance(false) and the interactor's order. Not-found appears only if both the recent matches and the remaining found stations are empty.

The de-duplication uses List.contains, so it rests on Station.equals. Station is a parcelable model class and probably compares its identifying fields, but that still has to be checked. If equals turns out to be identity, the only consequence is that a station appears in both categories, which is no worse than today's single list.

I am not de-duplicating by name. Two distinct stations can share a name, and dropping one of them would hide a real result.

The category construction for recent and nearby is needed in both modes, so it moves into buildRecentCategory and buildNearbyCategory. The nearby builder calls sortByDistance before building, so its ordering stays as before: sortByDistance still skips sorting while mCurrentLocation is null.

The found category stays inline, since only query mode uses it.

With the new lines, the "Mai" example behaves differently:
- Right after the keystroke, searchTermChanged posts the delayed query and immediately shows "Main Hbf" under the recent heading, plus any nearby station whose name contains "mai".
- If the query then returns an empty list, the view shows the recent category alone instead of not-found.
- If it returns "Main Hbf" and "Mainz", the view shows "Main Hbf" under the recent heading and "Mainz" under the found heading.

A term like "xyz" that matches nothing locally and nothing remotely behaves as today: the old list stays during the wait, and not-found appears when the empty result lands.

Several things stay as they are: the spinner logic, the failure path with setLoading(false) and showError, and the debounce of 200 ms. startLocationRequest and the receiver still only touch the spinner in suggestion mode.

One consequence is that location updates and recent emissions now rebuild the list in query mode. While the query is pending, that is the point. Once a result is held, a location update rebuilds identical content, since neither the recent nor the found category depends on location. distinctUntilChanged already limits how often that happens.

The class header comment promises "shows the result as one list", which becomes false, so it needs rewriting. It should describe the merged list and mention the held result as shared state.

Tests should pin down the following:
- In query mode before any result, a matching recent station is shown and not-found is never called.
- With no local match and no result, neither populateList nor showNoStationFound is called.
- An empty result with a matching recent station shows one recent category.
- A result containing a recent station lists it only under the recent heading.
- A term change clears the held result, so switching from "Mai" to "Main" shows only local matches until the new answer.
- Below three characters, suggestions are unchanged, including not-found when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Drives a station-picker screen. While the typed term is shorter than three characters, it shows
  * suggestion lists of recent and nearby stations filtered by the term; from three characters on,
- * it hands a debounced query to the search interactor and shows the result as one list. onStart
- * subscribes to recent stations and to location updates, pre-fills the search from the arguments
- * once, and starts a location request whose completion broadcast refreshes the nearby list; onStop
- * undoes all of this. Interactor results come back through the Listener callbacks, and every
- * refresh reads the shared state in mSearchTerm, mRecentStations and mCurrentLocation.
+ * it hands a debounced query to the search interactor, shows the recent and nearby matches it
+ * already holds while the query runs, and then shows the recent matches followed by the found
+ * stations not already among them. onStart subscribes to recent stations and to location updates,
+ * pre-fills the search from the arguments once, and starts a location request whose completion
+ * broadcast refreshes the nearby list; onStop undoes all of this. Interactor results come back
+ * through the Listener callbacks, and every refresh reads the shared state in mSearchTerm,
+ * mRecentStations, mCurrentLocation and the held query result in mFoundStations.
  */
 package de.rendavia.ui.stationsearch;
 
@@ -76,6 +78,12 @@
      * Starts empty so suggestions can be built before the repository first emits.
      */
     private List<Station> mRecentStations = Collections.emptyList();
+    /**
+     * Stations the query for the current term returned. It is null until that query answers and
+     * is reset on every term change, so the held result always belongs to mSearchTerm. Keeping it
+     * lets recent-station and location updates rebuild the merged list without a new query.
+     */
+    private List<Station> mFoundStations;
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -144,7 +152,7 @@
         mDidPrefillStation = true;
 
         // Repository emissions are mapped from RecentStation to Station on the io scheduler and
-        // delivered on main, where they replace mRecentStations and rebuild the suggestions.
+        // delivered on main, where they replace mRecentStations and rebuild the list.
         mDisposables.add(
             mRecentStationRepository.getRecentStations()
                 .map(stations -> CollectionUtils.map(stations, RecentStation::getStation))
@@ -152,12 +160,12 @@
                 .observeOn(mSchedulers.main())
                 .subscribe(stations -> {
                     mRecentStations = stations;
-                    populateSuggestedStations();
+                    refreshStationList();
                 })
         );
 
         // Updates whose latitude and longitude both equal the previous ones are dropped, so
-        // suggestions are not rebuilt for them. Each new position is stored for the distance sort
+        // the list is not rebuilt for them. Each new position is stored for the distance sort
         // and passed to the view.
         mDisposables.add(
             mStationManager.currentLocation()
@@ -166,13 +174,13 @@
                 .subscribe(newLocation -> {
                     mCurrentLocation = newLocation;
                     getView().setCurrentLocation(newLocation);
-                    populateSuggestedStations();
+                    refreshStationList();
                 })
         );
 
-        // Shows suggestions at once from whatever is already held, before any subscription or
+        // Shows the list at once from whatever is already held, before any subscription or
         // location result arrives.
-        populateSuggestedStations();
+        refreshStationList();
         startLocationRequest();
     }
 
@@ -215,6 +223,8 @@
     @Override
     public void searchTermChanged(String searchTerm) {
         mSearchTerm = searchTerm;
+        // A held result belongs to the previous term and must not be merged into the new one.
+        mFoundStations = null;
 
         // Any change cancels both the running query and a pending delayed one. Typing "abcd"
         // quickly therefore leaves only one query, posted 200 ms after the last keystroke.
@@ -222,19 +232,18 @@
         mSearchInteractor.stop();
         mHandler.removeCallbacks(mUpdateSearchRunnable);
 
-        // Terms of three or more characters are debounced by 200 ms. Shorter terms rebuild the
-        // suggestions at once, which populateSuggestedStations only does below that length.
+        // Terms of three or more characters are debounced by 200 ms. The list is rebuilt at once
+        // in both modes, so local matches show while a query is still waiting to run.
         if (searchTerm.length() >= SEARCH_TERM_MIN_LENGTH) {
             mHandler.postDelayed(mUpdateSearchRunnable, 200);
-        } else {
-            populateSuggestedStations();
-        }
+        }
+        refreshStationList();
     }
 
     /**
      * Handles the end of the location request. It clears the spinner in suggestion mode,
      * unregisters itself and stops the search through stopLocationRequest, and then rebuilds the
-     * suggestions so the nearby list reflects the surrounding stations now held.
+     * list so nearby matches reflect the surrounding stations now held.
      */
     final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -247,7 +256,7 @@
                     getView().setLoading(false);
 
                 stopLocationRequest();
-                populateSuggestedStations();
+                refreshStationList();
             }
         }
     };
@@ -259,25 +268,13 @@
 
     @Override
     public void onLoadStationListSuccess(StationListWrapper stationListWrapper) {
-        // A found list is shown under one heading without distances, and an empty list shows the
-        // not-found state.
+        // The result is held for the current term and merged with the recent matches by
+        // populateSearchResults, so later updates can rebuild it without a new query.
         getView().setLoading(false);
 
-        final List<Station> stations = stationListWrapper.getStationList();
-
-        if (stations.isEmpty()) {
-            getView().showNoStationFound();
-        } else {
-            final List<StationListCategory> categories = Collections.singletonList(
-                    StationListCategory.builder()
-                            .title(R.string.ems_eos_stationsearch_heading_found_stations)
-                            .stations(stations)
-                            .showingDistance(false)
-                            .build()
-            );
-
-            getView().populateList(categories);
-        }
+        mFoundStations = stationListWrapper.getStationList();
+
+        refreshStationList();
     }
 
     @Override
@@ -306,39 +303,37 @@
     }
 
     /**
+     * Rebuilds the list for the current term: suggestions below query length, and from query
+     * length on the local matches while the query runs or the merged result once it answered.
+     */
+    private void refreshStationList() {
+        if (mSearchTerm.length() < SEARCH_TERM_MIN_LENGTH) {
+            populateSuggestedStations();
+        } else {
+            populateSearchResults();
+        }
+    }
+
+    /**
      * Builds up to two categories, recent first and then nearby, and keeps each only if the term
-     * filter leaves at least one station; with neither, the view shows not-found. It returns early
-     * at query length so suggestions never overwrite query results.
+     * filter leaves at least one station; with neither, the view shows not-found. It is only
+     * called below query length, through refreshStationList.
      */
     private void populateSuggestedStations() {
-        if (mSearchTerm.length() >= SEARCH_TERM_MIN_LENGTH) return;
-
         final List<StationListCategory> categories = new ArrayList<>();
 
         // Recent Stations
         List<Station> recent = filterBy(mRecentStations, mSearchTerm);
 
         if (!recent.isEmpty()) {
-            categories.add(StationListCategory.builder()
-                    .title(R.string.ems_eos_stationsearch_heading_recent_stations)
-                    .stations(recent)
-                    .showingDistance(false)
-                    .build());
+            categories.add(buildRecentCategory(recent));
         }
 
         // Nearby Stations
         List<Station> nearby = filterBy(mStationManager.getSurroundingLocations(), mSearchTerm);
 
-        // Nearby stations are sorted by distance and flagged to show it, while recent ones keep
-        // the repository's order.
         if (!nearby.isEmpty()) {
-            sortByDistance(nearby);
-
-            categories.add(StationListCategory.builder()
-                    .title(R.string.ems_eos_stationsearch_heading_closest_stations)
-                        .stations(nearby)
-                        .showingDistance(true)
-                        .build());
+            categories.add(buildNearbyCategory(nearby));
         }
 
         if (categories.isEmpty()) {
@@ -348,6 +343,81 @@
         }
     }
 
+    /**
+     * Query mode. Recent matches always come first. Until the query for the current term has
+     * answered, nearby matches follow them as a stand-in; if nothing local matches, the view keeps
+     * what it shows, so not-found never appears while the query still runs. Once the result is
+     * held, the found stations follow the recent matches without those already listed there, and
+     * not-found appears only if both are empty.
+     */
+    private void populateSearchResults() {
+        final List<StationListCategory> categories = new ArrayList<>();
+
+        // Recent Stations
+        List<Station> recent = filterBy(mRecentStations, mSearchTerm);
+
+        if (!recent.isEmpty()) {
+            categories.add(buildRecentCategory(recent));
+        }
+
+        if (mFoundStations == null) {
+            // Nearby Stations, shown only until the query answers
+            List<Station> nearby = filterBy(mStationManager.getSurroundingLocations(), mSearchTerm);
+
+            if (!nearby.isEmpty()) {
+                categories.add(buildNearbyCategory(nearby));
+            }
+
+            if (!categories.isEmpty()) {
+                getView().populateList(categories);
+            }
+            return;
+        }
+
+        // Found Stations, without those already shown as recent
+        final List<Station> found = new ArrayList<>();
+
+        for (Station station : mFoundStations) {
+            if (!recent.contains(station)) {
+                found.add(station);
+            }
+        }
+
+        if (!found.isEmpty()) {
+            categories.add(StationListCategory.builder()
+                    .title(R.string.ems_eos_stationsearch_heading_found_stations)
+                    .stations(found)
+                    .showingDistance(false)
+                    .build());
+        }
+
+        if (categories.isEmpty()) {
+            getView().showNoStationFound();
+        } else {
+            getView().populateList(categories);
+        }
+    }
+
+    private StationListCategory buildRecentCategory(List<Station> recent) {
+        return StationListCategory.builder()
+                .title(R.string.ems_eos_stationsearch_heading_recent_stations)
+                .stations(recent)
+                .showingDistance(false)
+                .build();
+    }
+
+    private StationListCategory buildNearbyCategory(List<Station> nearby) {
+        // Nearby stations are sorted by distance and flagged to show it, while recent ones keep
+        // the repository's order.
+        sortByDistance(nearby);
+
+        return StationListCategory.builder()
+                .title(R.string.ems_eos_stationsearch_heading_closest_stations)
+                .stations(nearby)
+                .showingDistance(true)
+                .build();
+    }
+
     private void sortByDistance(List<Station> stations) {
         if (mCurrentLocation == null) { return; }
 
